The countdown screen does not match the timer that is actually running. After a start, a snooze, or a return to a running countdown, the remaining-time label keeps its old text until the first tick. That text may be all zeros or the last value of a finished countdown. When the screen is rebuilt for a running countdown or a snooze, the wheels also fall back to their default 30 seconds instead of the time being counted. The label should show the correct remaining time the moment it appears. The wheels should show the duration in progress, so they match the timer and starting again reuses it.

Today the remaining-time label, countdown_remains, is written only in three places. onCreateView sets it to all zeros. The cancel branch sets it to all zeros. Otherwise it changes only inside mHandler's handleMessage, which calls updateCountDown on each tick. Every place that starts the ticking posts the first message with sendMessageDelayed and mFrequency, which is 100 ms, and then calls hideWheel. hideWheel makes the layout holding the label visible at once, so for the first 100 ms the user sees whatever text the label last held.

That text is wrong in every case. After a fresh view or a cancel it reads "00:00:00.0". After a countdown that ran out while on screen, the handler's else branch only removes pending ticks and calls showWheel. The label therefore keeps the last value written, typically "00:00:00.0" or close to it, and the next start flashes that before the first tick. A tenth of a second is short, but it is a visible jump from zero up to the real value. It is also easy to avoid.

The wheels have a larger and longer-lasting mismatch. The WheelView instances are locals in onCreateView, and the only position ever set in code is seconds.setCurrentItem(secondsValue), the default 30. When onActivityCreated restores a running countdown from Utils, it restores startTime and duration and hides the wheels. It never moves the wheels. The snooze branch also sets duration to 10 minutes without touching them. Once that countdown ends or is cancelled, showWheel reveals 0:00:30 and not the duration that was running. hoursValue, minutesValue and secondsValue match those wheels, so pressing start runs a 30-second timer. The user did not pick that time on this screen.

I want the screen to be right as soon as the timer view appears. That needs two things. First, I call updateCountDown with the current remaining time before hideWheel wherever a countdown is shown. For a fresh start and for a snooze, the remaining time is the whole duration. For a restore, it is duration minus delta, and delta is already computed there. Second, when the view is rebuilt around a running countdown, I move the wheels to that countdown's duration. That covers the restore branch and the snooze branch. In the start branch the wheels already hold the duration, because getDuration was built from them.

To move the wheels later, they have to be fields rather than locals. So I rename the three locals in onCreateView to hoursWheel, minutesWheel and secondsWheel, held on the fragment, and keep the same adapters, cyclic setting and listener order. The existing comment about listeners being added after setCurrentItem stays true as written. A small private helper, showDurationOnWheels, splits milliseconds into hours, minutes and seconds and calls setCurrentItem on each wheel.

I considered setting hoursValue, minutesValue and secondsValue directly and calling setAvailableButton myself. The file already tells me that setCurrentItem reaches the changing listeners, because the comment in onCreateView only makes sense if it does. So it is simpler to move the wheels and let hourListener, minutesListener and secondsListener update the three values and the start button. That keeps one path from wheel position to state and cannot drift. Moving the wheels in the start branch as well is not needed, because they are its source. I also leave the finish branch of the handler alone. The label is hidden there, and the immediate refresh on the next start covers the stale value.

For the split, I use the same arithmetic as updateCountDown, but with whole seconds only. Hours are taken modulo 24 because the hour wheel's adapter runs from 0 to 23. Durations from the wheels top out at 86399 seconds, and the snooze is 600 seconds, so the modulo never changes a real value. It only guards against an out-of-range stored duration reaching the adapter. Saved durations come from getDuration or from the snooze constant, so they are whole seconds and nothing is lost by dropping the millisecond part.

Here is one example. Suppose a restore finds duration 90000 and delta 20000. Today the label reads "00:00:00.0" for up to 100 ms, then "00:01:09.9". If the user later cancels, the wheels show 0:00:30. With the new lines, updateCountDown(70000) gives tenths 0, 70 seconds, seconds 10, minute 1 and hour 0. The label therefore reads "00:01:10.0" straight away. The wheels move to 0, 1 and 30, so minutesValue becomes 1 and secondsValue stays 30, and another start gives 90000 ms again.

For the snooze, duration is 600000, so the label starts at "00:10:00.0". The wheels go to 0, 10 and 0. The minutes listener sets minutesValue to 10 before the seconds listener sets secondsValue to 0. setAvailableButton never sees all three at zero, and start stays enabled. getDuration afterwards gives 0 * 3600 + 10 * 60 + 0 = 600 seconds, which is 600000 ms, the same as the snooze. The order of the three setCurrentItem calls does not matter for the end state in any case. Each listener only records its own wheel, and the button check runs again after the last one.

Several edge cases are already covered. If a wheel already sits at the target item, the listener may not fire. The matching field already holds that value, though, because every change so far went through the listener. The restore branch that finds the countdown expired calls showWheel without touching the wheels, which is unchanged and correct. No timer is in progress there, so the defaults are what the user should get. The cancel path keeps its zero label and leaves the wheels where they are.

The comment above the restore logic says the view is rebuilt from saved state. I extend it to say that the wheels and the remaining-time label now follow the saved countdown, so it stays accurate. Nothing public changes. SNOOZE, STATE_STOP, STATE_RUN and COUNTDOWN_FORMATTER keep their names and values, and nothing written through Utils changes. What other code relies on still holds: MainActivity's construction, the snooze extra from the wake-up screen, and the state default in Utils.

A test should pin down three things. First, right after start, snooze or restore, before any tick is delivered, the label shows the full or remaining duration in the existing format. Second, after a restore with a known duration, the three wheels and the start button reflect that duration. Third, after a snooze followed by cancel, a new start schedules 600000 ms.

@@ -47,6 +47,9 @@
 	private TextView countdown_remains;
 	private Button start;
 	private Button stop;
+	private WheelView hoursWheel;
+	private WheelView minutesWheel;
+	private WheelView secondsWheel;
 	private int hoursValue = 0;
 	private int minutesValue = 00;
 	private int secondsValue = 30;
@@ -119,23 +122,23 @@
 		stop = (Button) view.findViewById(R.id.countdown_cancel);
 		stop.setOnClickListener(this);
 		start.setOnClickListener(this);
-		WheelView hours = (WheelView) view.findViewById(R.id.hour);
-		hours.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 23));
-		hours.setCyclic(true);
-		WheelView minutes = (WheelView) view.findViewById(R.id.mins);
-		minutes.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59,
+		hoursWheel = (WheelView) view.findViewById(R.id.hour);
+		hoursWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 23));
+		hoursWheel.setCyclic(true);
+		minutesWheel = (WheelView) view.findViewById(R.id.mins);
+		minutesWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59,
 				"%02d"));
-		minutes.setCyclic(true);
-		WheelView seconds = (WheelView) view.findViewById(R.id.seconds);
-		seconds.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59,
+		minutesWheel.setCyclic(true);
+		secondsWheel = (WheelView) view.findViewById(R.id.seconds);
+		secondsWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59,
 				"%02d"));
-		seconds.setCyclic(true);
+		secondsWheel.setCyclic(true);
 		// The listeners are added after this, so secondsValue keeps its default of 30. That
 		// matches the default duration of 30000 ms.
-		seconds.setCurrentItem(secondsValue);
-		minutes.addChangingListener(minutesListener);
-		hours.addChangingListener(hourListener);
-		seconds.addChangingListener(secondsListener);
+		secondsWheel.setCurrentItem(secondsValue);
+		minutesWheel.addChangingListener(minutesListener);
+		hoursWheel.addChangingListener(hourListener);
+		secondsWheel.addChangingListener(secondsListener);
 		return view;
 	}
 
@@ -159,9 +162,14 @@
 			notify(getActivity(), startTime + duration);
 			mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT),
 					mFrequency);
+			// Show the full snooze time at once instead of waiting for the first tick, and move the
+			// wheels to it so they match the running countdown once it ends or is cancelled.
+			updateCountDown(duration);
+			showDurationOnWheels(duration);
 			hideWheel();
 		} else {
-			// Rebuilds the view from the saved state when the fragment is recreated. If the saved
+			// Rebuilds the view from the saved state when the fragment is recreated. The remaining
+			// time is shown at once and the wheels move to the saved duration. If the saved
 			// countdown has already run out, the state is reset to STATE_STOP.
 			int state = Utils.getStateCountDown(getActivity());
 			if (state == STATE_RUN) {
@@ -175,6 +183,8 @@
 							sdf.format(new Date(startTime + duration))));
 					mHandler.sendMessageDelayed(
 							Message.obtain(mHandler, TICK_WHAT), mFrequency);
+					updateCountDown(duration - delta);
+					showDurationOnWheels(duration);
 					hideWheel();
 				} else {
 					Utils.setStateCountDown(getActivity(),
@@ -206,6 +216,9 @@
 			countdownDescription.setText(getString(R.string.timer_set_for,
 					sdf.format(new Date(startTime + duration))));
 			notify(getActivity(), startTime + duration);
+			// The first tick comes only after mFrequency, so show the full duration now rather than
+			// whatever the label held before.
+			updateCountDown(duration);
 			hideWheel();
 			break;
 
@@ -272,6 +285,22 @@
 		layot_time_remains.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves the wheels to the given duration so they show the countdown in progress. The changing
+	 * listeners pick up the new positions, which keeps hoursValue, minutesValue, secondsValue and
+	 * the start button in step with the wheels. Example: 90000 ms moves the wheels to 0, 1 and 30.
+	 * Hours wrap at 24 to stay inside the hour wheel's range of 0 to 23.
+	 */
+	private void showDurationOnWheels(long durationMillis) {
+		long totalSeconds = durationMillis / 1000;
+		int seconds = (int) (totalSeconds % 60);
+		int minutes = (int) (totalSeconds / 60 % 60);
+		int hours = (int) (totalSeconds / 3600 % 24);
+		hoursWheel.setCurrentItem(hours);
+		minutesWheel.setCurrentItem(minutes);
+		secondsWheel.setCurrentItem(seconds);
+	}
+
 	private long getDuration() {
 		// Example: 1 h 2 min 3 s gives 3723 s, which is 3723000 ms. The largest value is 86399 s,
 		// which fits in an int before widening. This also overwrites the duration field.
